The launch screen decides whether to continue after the runtime permission prompt by looking only at the first result. If the first requested permission is granted but a later one, such as location, is denied, the app still opens the login or Bluetooth screen without everything it needs. The stored "have permissions" flag is also trusted at startup even when the user has since revoked a permission in system settings. The launch should continue only when every listed permission is really held, and the flags should reflect that. Otherwise the screen should close as it does today.

Today the launch screen asks only for the entries of its `permissions` array that are still missing. `onRequestPermissionsResult` then looks at `grantResults[0]` alone. If that single entry is granted, `GoBluetooth` runs. If it is denied, or the array is empty, the activity finishes. The comment above that branch admits this: a granted first permission carries the app forward even when storage was denied.

The first missing permission is not chosen for importance. It is simply whichever entry of the array comes first among the missing ones. BLUETOOTH, INTERNET and CHANGE_NETWORK_STATE are probably granted at install time, so on a typical device the request holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, in that order. With grant results of granted, granted, denied, the present code calls `GoBluetooth`. The user therefore reaches the Bluetooth or login screen without location access, which device scanning probably depends on. The same results under the new rule finish the activity, exactly as a denial of the first entry does today.

The second weakness is in `onCreate`. From API 23 on, `Global.havePermissions` is set to true whenever `config.getHavePermissions()` returns true. That stored value says nothing about the present. A user can revoke a permission in system settings after it was stored, and the flag then lies until something overwrites it. Within this screen nothing ever writes it on those API levels; only the pre-M branch stores true.

I want a single rule: every listed permission must be held. To have one source of truth, I move the missing-permission scan out of `checkAndRequestPermissions` into a small private helper that takes a `Context` and returns the missing entries in array order. `checkAndRequestPermissions` calls it instead of its own loop, so it still requests exactly the same subset as before. `onCreate` and the result callback use it as well.

For the callback I add a second helper that returns true only when the result array is non-empty and every element equals `PERMISSION_GRANTED`. An empty array means the request was interrupted, and it keeps counting as a denial, as it does now through the `length > 0` test. On top of that I also require the missing list to be empty when the callback runs. If the result array were ever shorter than the request, that recheck would still catch a permission that is not held.

When everything is granted, the callback records that and calls `GoBluetooth`. Otherwise it records the denial and finishes, which is the same exit as the current denial branch. I also add a `break` after the case. It changes nothing with a single case, but it keeps the switch from silently falling through if another request code is added.

Recording goes through a third helper that sets both `Global.havePermissions` and `config.setHavePermissions` to the given value. The config setter already exists and this screen already calls it with true. Writing false to it on denial or revocation keeps the same key and meaning, so no stored format changes; it just stops the stored value from disagreeing with the device. `checkAndRequestPermissions` calls this helper with true right before `GoBluetooth` when nothing is missing. That finally gives the M+ stored flag a writer in this screen.

I leave the existing `Global.havePermissions = true` line inside `GoBluetooth` alone. It is an override from the base activity and may well be reached from other paths. Turning it into a config write would spread the stored flag to callers whose permission state I have not checked. The two places that do know the full permission state are the ones that record it.

In `onCreate` the API 23 branch keeps its outer test on `config.getHavePermissions()`. Inside it, `Global.havePermissions` becomes true only if the missing list is empty. If the stored flag says true but something is now missing, the helper resets both the global and the stored flag to false. When the stored flag is already false, the code still leaves `Global.havePermissions` untouched, as before. I keep that deliberately, so that path does not change behaviour.

The call in `onCreate` is safe in order. `config` is assigned just above the branch, and the `permissions` field is initialised before `onCreate` runs. The pre-M branch is unchanged: permissions there are granted at install, so the scan would find nothing missing anyway.

One detail needs care. `onRequestPermissionsResult` has a parameter named `permissions` that shadows the field. The new helper lives in its own method and reads the field, so the recheck covers the full list rather than only the requested subset. That is the intent: every listed permission has to be held.

Comments need mending in four spots. The class header says navigation happens "once permissions are held" and should now also say that a denial of any requested permission closes the screen. The field comment claims only the first result decides, which becomes false. The comment above the callback branch describes the old example and has to describe the all-granted rule instead. The `onCreate` comment about the stored flag being "only read" also changes, because the flag can now be reset there.

Callers are not affected. Other parts of the program start this activity with a plain intent and expect it to route onward on its own. `checkAndRequestPermissions` keeps its public signature and still always returns true. No intent extras, request code or string change.

A test should pin down several cases, all with the missing list being storage, storage and location. Results of granted, granted, denied must finish the activity and leave `Global.havePermissions` false; today the same input navigates. Results that are all granted must call `GoBluetooth` once and leave both flags true. An empty result array must finish the activity. At startup on API 23 or later, a stored true flag combined with a revoked location permission must leave `Global.havePermissions` false and the stored flag false. With nothing missing it must still come out true.

@@ -3,8 +3,9 @@
  * optional JSON payload and URL passed in by another app, and starts a version-check service
  * whenever onStart runs while LockPage is false. The service's reply arrives as a local broadcast;
  * the receiver either asks the user to update or calls goNextPage, which unregisters the receiver,
- * stops the service and, two seconds later, checks runtime permissions. Once permissions are held,
- * GoBluetooth opens the login, first-guide or Bluetooth screen and finishes this one.
+ * stops the service and, two seconds later, checks runtime permissions. Once every listed
+ * permission is held, GoBluetooth opens the login, first-guide or Bluetooth screen and finishes
+ * this one; if any requested permission is denied, this screen finishes instead.
  */
 package com.dalrito.sodahome;
 
@@ -67,8 +68,8 @@
 
     private final int REQUEST_PERMISSIONS = 2;
     /**
-     * Only the entries still missing are requested. In onRequestPermissionsResult, only the first
-     * result decides whether to continue.
+     * Only the entries still missing are requested. In onRequestPermissionsResult, every result
+     * must be granted, and nothing in this list may still be missing, before the launch continues.
      */
     private String[] permissions = {"android.permission.BLUETOOTH", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.INTERNET", "android.permission.ACCESS_FINE_LOCATION", "android.permission.CHANGE_NETWORK_STATE"};
@@ -88,11 +89,17 @@
 
         config = Config.getInstance(this);
 
-        // From API 23 on, the stored flag is only read here. Below that level, permissions are
-        // granted at install time, so the flag is stored as true straight away.
+        // From API 23 on, the stored flag is trusted only while every listed permission is still
+        // held, because the user can revoke one in the system settings after it was stored; a
+        // stale flag is reset to false. Below that level, permissions are granted at install
+        // time, so the flag is stored as true straight away.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(config.getHavePermissions()) {
-                Global.havePermissions = true;
+                if (getMissingPermissions(this).isEmpty()) {
+                    Global.havePermissions = true;
+                } else {
+                    setHavePermissions(false);
+                }
             }
         }
         else {
@@ -300,20 +307,14 @@
     }
 
     /**
-     * Always returns true. If nothing is missing, it navigates at once; otherwise navigation waits
-     * for onRequestPermissionsResult.
+     * Always returns true. If nothing is missing, it records that and navigates at once; otherwise
+     * navigation waits for onRequestPermissionsResult.
      */
     public boolean checkAndRequestPermissions(Activity activity) {
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        for (String s : permissions) {
-            int permissionCheck = ContextCompat.checkSelfPermission(activity, s);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(s);
-            }
-        }
+        List<String> listPermissionsNeeded = getMissingPermissions(activity);
 
         if (listPermissionsNeeded.isEmpty()) {
+            setHavePermissions(true);
             GoBluetooth();
         }else {
             String[] array = new String[listPermissionsNeeded.size()];
@@ -328,14 +329,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
-                // grantResults[0] matches the first missing permission. For example, if BLUETOOTH
-                // was missing and granted, the app continues even when storage was denied; if it
-                // was denied, the activity finishes.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted, not only the first one, so a denial
+                // of any of them ends the launch instead of opening a screen that cannot work.
+                // The missing list is checked again so that nothing listed slips through even if
+                // the result array does not cover the whole request.
+                if (allGranted(grantResults) && getMissingPermissions(this).isEmpty()) {
+                    setHavePermissions(true);
                     GoBluetooth();
                 } else {
+                    setHavePermissions(false);
                     this.finish();
                 }
+                break;
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -492,6 +497,44 @@
         }
     };
 
+    /**
+     * Collects the entries of permissions that are not granted yet, in the order they are listed.
+     */
+    private List<String> getMissingPermissions(Context context) {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+
+        for (String s : permissions) {
+            int permissionCheck = ContextCompat.checkSelfPermission(context, s);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(s);
+            }
+        }
+
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * True only when the result array is not empty and every entry in it is granted. An empty
+     * array means the request was interrupted, so it counts as denied.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps the shared flag and the stored flag in step with what the device really grants.
+     */
+    private void setHavePermissions(boolean granted) {
+        Global.havePermissions = granted;
+        config.setHavePermissions(granted);
+    }
+
     private void setDialog(){
         DialogDetectionNote dialog = new DialogDetectionNote(this);
         // Must run first, so that getDetectionData has an element at index 0 when it is read
